Callers can only ask whether a custom issue is downloading for a given issue ID. A custom issue holds only a selection of that issue's pages. Code that opens a particular page cannot tell whether this download will actually produce it, or whether it is a page the custom issue leaves out. Add a way to ask whether a specific page of an issue is part of the custom download in progress.

Today the downloader's only public question is isDownloadingIssue(issueId). It compares the ID of the Issue wrapped by currentIssue and nothing else. A CustomIssue does not cover a whole issue, though. buildPages shows that its pages are exactly the custom pages of each scroll page, each making one PageDownload for page.getPage(). So a true answer only means that some selection of that issue's pages is being fetched. The issue opener probably asks the service for this downloader to decide whether to wait on a page. For a page outside the selection it would wait for something that never arrives.

Take a custom issue wrapping issue 42 whose scroll pages hold custom pages 3, 4 and 10. Today isDownloadingIssue(42) returns true, and that is all a caller can learn, whether it cares about page 4 or page 7. With the new question, isDownloadingPage(42, 4) is true and isDownloadingPage(42, 7) is false, because no custom page has number 7. isDownloadingPage(41, 4) is false because the wrapped issue differs. With no current issue the answer is false, as it is for isDownloadingIssue.

I want the page check to walk the same structure buildPages walks, getScrollPages and then getCustomPages, so "this page is being downloaded" means the same as "a PageDownload exists for it". I could instead search the built PageDownload list in the base class. Whether that list stays around and is safe to read is not something I want to rely on here. Asking the CustomIssue directly is simple and stays correct however the base class handles its queue. The walk lives in a small private static helper at the bottom of the class. It compares with ==, as buildPages already compares page numbers with picker.PageNumber.

currentIssue is probably replaced by the download thread as issues finish. So the new method reads it once into a local and uses that for both the ID check and the page walk. Otherwise the issue could change between the two steps. isDownloadingIssue stays exactly as it is, so the service and the opener keep getting the same answers. Nothing else in the class changes. Picker matching, toPageIndex, progress reporting and completion are untouched.

A test should build a CustomIssue with a few scroll pages and make it current. It should check that a page inside the selection gives true, a page of the same issue outside it gives false, and a matching page number under a different issue ID gives false. With no current issue the answer should be false. An empty scroll page in the middle should not stop the search from finding pages in later scroll pages.

@@ -32,6 +32,20 @@
         boolean isDownloading = false;
         if (currentIssue != null) {
             isDownloading = currentIssue.getIssue().getId() == issueId;
+        }
+        return isDownloading;
+    }
+
+    /**
+     * True when the custom issue being downloaded wraps the given issue and includes the given
+     * page among the custom pages of its scroll pages. Pages of the same issue that the custom
+     * issue leaves out give false.
+     */
+    public boolean isDownloadingPage(int issueId, int page) {
+        CustomIssue issue = currentIssue;
+        boolean isDownloading = false;
+        if (issue != null && issue.getIssue().getId() == issueId) {
+            isDownloading = containsPage(issue, page);
         }
         return isDownloading;
     }
@@ -102,4 +116,15 @@
     protected void onIssueCompleted(CustomIssue issue) {
         downloadManager.showCustomIssueComplete(context, issue);
     }
+
+    private static boolean containsPage(CustomIssue customIssue, int page) {
+        for(CustomScrollPage scrollPage : customIssue.getScrollPages()) {
+            for(CustomPage customPage : scrollPage.getCustomPages()) {
+                if(customPage.getPage() == page) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
